The home grid can only be built for whatever theme is currently saved, so a theme picker has no way to show the six icons of a theme before the user commits to it. It also cannot ask how many themes exist. On top of that, a stored theme value with no matching icon row crashes the home screen. Callers should be able to get the grid for any requested theme and learn how many themes there are. An unknown theme value should fall back to the first theme instead of failing.

Today `provide(Context)` does two jobs at once. It reads the theme from `GeneralStorage` and builds the six `HomeGridItem`s from `THEMES[theme][i]`, `TITLES[i]` and `CLASSES[i]`. Because the storage read is inside the builder, the only grid anyone can get is the one for the saved theme. A settings screen that wants to preview theme 3 while theme 1 is saved would have to save first, or copy the icon table. The inline comment already admits the other weakness: the theme value must lie between 0 and 4 because it indexes `THEMES` directly. Nothing enforces that.

I want to split the building from the reading. `provide(Context)` keeps its signature and result for valid themes. It just reads the stored value and hands it to a new `provide(int theme)`, which holds the loop. The two overloads take different parameter types, a `Context` versus an `int`, so the calls in the home fragment stay unambiguous and keep getting a fresh list each time. I also expose `themeCount()`, which returns `THEMES.length`. A picker can then offer exactly as many choices as there are icon rows, rather than hard-coding five and drifting when a row is added.

For out-of-range values, the code itself suggests two choices: throw a clearer exception, or fall back. Throwing still leaves the home screen broken if storage ever holds a bad value. It would also make the preview method fragile for a picker that loops one past the end. I fall back to a named `DEFAULT_THEME` of 0, the plain icon row, which is the most neutral look. The check `theme < 0 || theme >= THEMES.length` covers negatives and anything at or past the row count. Because it uses `THEMES.length` rather than the literal 4, it stays right when themes are added. The stale comment about 0 to 4 goes away, and the `THEMES` doc and the header comment now describe the fallback and the explicit-theme use.

Some examples. With theme 2 and index 1, the result is the same before and after: btn_qibla02, home_qiblat and QiblaFragment. With a stored value of 7, the present code throws an ArrayIndexOutOfBoundsException on `THEMES[7]` before any item is built. The new code treats 7 as 0, so the first item is ic_prayer_time with home_prayer_time and PrayTimeFragment. A value of -1 behaves the same way. That change in failure behaviour is the one difference a caller would notice.

Nothing else needs to change. `TITLES` and `CLASSES` are untouched. The stored value is only read, never written, so the saved setting keeps its meaning. `Context` is still used by the storage-reading overload, so the imports stay as they are. The header comment is widened to say the items can be built for an explicitly requested theme.

A test should pin down several things. `provide(int)` for every value from 0 to `themeCount() - 1` returns six items whose icons come from that row. Values such as -1 and `themeCount()` return exactly the row-0 items. `themeCount()` equals the number of icon rows. Each call still returns a distinct list, since the home fragment probably mutates it with `addAll`.

@@ -1,6 +1,7 @@
 /*
- * Builds the six home grid items for the stored theme, pairing each theme's icons by index with a
- * shared title and target fragment.
+ * Builds the six home grid items for the stored theme, or for an explicitly requested theme so a
+ * picker can preview it before it is saved, pairing each theme's icons by index with a shared
+ * title and target fragment.
  */
 package com.galvinex.solat.home;
 
@@ -21,8 +22,8 @@
 class HomeGridsProvider {
 
     /**
-     * One row per theme, indexed by the stored theme value; column i must line up with TITLES[i]
-     * and CLASSES[i].
+     * One row per theme, indexed by the theme value; a value with no row falls back to
+     * DEFAULT_THEME. Column i must line up with TITLES[i] and CLASSES[i].
      */
     private static int[][] THEMES = {
             {R.drawable.ic_prayer_time, R.drawable.ic_qibla, R.drawable.ic_quran, R.drawable.ic_doa, R.drawable.ic_prayer, R.drawable.ic_calendar},
@@ -35,9 +36,21 @@
     private static int[] TITLES = {R.string.home_prayer_time, R.string.home_qiblat, R.string.home_quran, R.string.home_doa, R.string.home_prayer, R.string.home_calendar};
     private static Class[] CLASSES = {PrayTimeFragment.class, QiblaFragment.class, QuranFragment.class, DoaFragment.class, PrayerFragment.class, HijriCalendarFragment.class};
 
+    /** Theme used when a stored or requested value has no row in THEMES. */
+    private static final int DEFAULT_THEME = 0;
+
     static List<HomeGridItem> provide(Context context) {
-        // The theme value indexes THEMES directly, so it must lie between 0 and 4.
-        int theme = new GeneralStorage(context).getTheme();
+        return provide(new GeneralStorage(context).getTheme());
+    }
+
+    /**
+     * Builds the grid items for the given theme without reading or changing the stored one, so a
+     * theme picker can preview a choice before saving it.
+     */
+    static List<HomeGridItem> provide(int theme) {
+        if (theme < 0 || theme >= THEMES.length) {
+            theme = DEFAULT_THEME;
+        }
         List<HomeGridItem> list = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
             // Example: theme 2 and i of 1 give btn_qibla02, home_qiblat and QiblaFragment. Each
@@ -46,4 +59,9 @@
         }
         return list;
     }
+
+    /** Number of themes on offer; valid theme values run from 0 up to this count minus one. */
+    static int themeCount() {
+        return THEMES.length;
+    }
 }
